Calling the slider's layout setup before its images are loaded fails with a bare NullPointerException that says nothing about the cause. A head body tile with zero width is worse: setup succeeds and the first paint then loops forever. Layout setup should fail at once with a message that names the missing or unusable image and says what to do about it.

initLayout reads widths and heights from six of the banner images: headLeftImage, headRightImage, headBodyTile, footBotLeftImage, footBotBodyTile and cashBoxTile. The only thing tying it to loadImages is a comment that says loadImages must run first. If the order slips, or a load leaves a field null, the first dereference throws a NullPointerException. With headLeftImage null, that happens while computing Layout.titleX. The trace points at a field access, not at the real problem. It also comes after fontHeight has already been reassigned, so some statics have changed and the rest have not.

The zero-width case is the sharper one. tileWidth is copied from headBodyTile.width, and paintHead steps its tile loop with x += tileWidth while x <= Layout.rightTileX. The foot loops in paintFoot, paintTopRow and paintBody step the same way. A width of 0 passes through initLayout without complaint, and then the first paint never returns. Nothing in the code turns that into an error today.

I want both conditions checked at the start of initLayout, before any static is assigned, so a failure leaves the earlier layout as it was. I am adding a small private helper that throws IllegalStateException naming the field and telling the caller to run loadImages first. initLayout calls it once for each of the six images it reads. The footTop images are left out because initLayout does not touch them. After the null checks, a separate test rejects headBodyTile.width <= 0 with a message that gives the width and explains why it must be positive.

I considered putting checks inside loadImages instead, right after each Image2.load. That would only catch a failed load if Image2.load signals failure by returning null, which I would still have to check. It also would not catch initLayout being called first. Checking where the values are consumed covers both causes with the same code. I chose IllegalStateException because the failure is about call order and loaded state, not about an argument. Guarding cashTileWidth is not needed: the cash box and label loops run a fixed count, so a zero width there draws wrongly but cannot hang.

The normal startup path loads the images, then the buttons, then the layout, so it passes every check and nothing it computes changes. A test should call initLayout with headLeftImage null and expect an IllegalStateException whose message names "headLeftImage". Today the same call gives a NullPointerException with no message. A second test should give headBodyTile a width of 0 and expect initLayout to throw with "width 0" in the message, where today it returns normally and paintHead then spins. A third test should confirm that fontHeight keeps its previous value after either failure.

@@ -216,6 +216,19 @@
     public static int getLabelWidth()
     {
         return labelWidth;
+    }
+    
+    /**
+     * Throws IllegalStateException naming the image when it is still null, which happens when
+     * loadImages has not run or did not fill that field.
+     */
+    private static void requireImage(Image2 image, String name)
+    {
+        if(image == null)
+        {
+            throw new IllegalStateException("BetSlider.initLayout: " + name
+                    + " is not loaded; call loadImages first");
+        }
     }
     
     // Load images used in constructing slider banner
@@ -239,10 +252,25 @@
     /**
      * Derives the static positions from the loaded images and the screen size. It also reads
      * button1Width for buttonX, so a width set later leaves buttonX as it was until this runs
-     * again.
+     * again. It throws IllegalStateException, before changing any static, if an image it reads
+     * is not loaded or the head body tile has no width.
      */
     public static void initLayout()
     {
+        requireImage(headLeftImage, "headLeftImage");
+        requireImage(headRightImage, "headRightImage");
+        requireImage(headBodyTile, "headBodyTile");
+        requireImage(footBotLeftImage, "footBotLeftImage");
+        requireImage(footBotBodyTile, "footBotBodyTile");
+        requireImage(cashBoxTile, "cashBoxTile");
+        
+        // The head and foot tile loops step by this width, so a width of 0 would never end them.
+        if(headBodyTile.width <= 0)
+        {
+            throw new IllegalStateException("BetSlider.initLayout: headBodyTile has width "
+                    + headBodyTile.width + "; the banner tile rows need a positive width");
+        }
+        
         fontHeight = TextRenderer.getAdvance(BreedersCupUtils.fontDefaultWhite);
 
         Layout.titleX = headLeftImage.width + fontHeight;
